The TTML cue resolves its origin and text size against the sizes the caller supplies, but its extent can only be read as a bare number with the unit thrown away. "80% 10%" and "80px 10px" both report a width of 80, so a renderer cannot size a region box correctly without re-parsing the style itself. The cue should also offer the extent resolved the same way as the origin: percentages as fractions, and pixels scaled from the bitmap size to the target size. The existing raw extent getters and all origin and text size results must stay exactly as they are.

Today the cue holds three parsed values: an origin pair, a text size and an extent pair. The origin and text size getters follow one rule. They call toFraction with a bitmap dimension, and when the unit is 'p' they multiply the result by a target dimension. The extent getters do something quite different. getExtentHeight() and getExtentWidth() return getValue(), the plain number, and never look at getUnit(). The comment above them says so openly: "80% 10%" gives width 80 and height 10.

So the extent is the one part of the region that a caller cannot place on screen without knowing its unit, and the cue gives no access to that unit. A renderer that already uses getOriginX and getOriginY to find the top-left corner has no matching way to get the box size. It would have to guess whether 80 means a percentage or pixels. That gap is what I want to close. It belongs to this class, because resolving TTML lengths against the caller's sizes is exactly what its getters are for.

The test suite reads getExtentWidth() and expects 80f for a percentage extent. So the no-argument getters must keep returning the raw number, and I will only reword their comment so it is clear these are the raw variants. The new resolved getters take the same pair of sizes as the origin getters: getExtentWidth(bmWidth, width) and getExtentHeight(bmHeight, height). Overloading by arity keeps the raw calls unambiguous. Both new getters take plain floats, like getOriginY. That avoids the null-unboxing quirks the older signatures carry.

There is already a private resolveLength that captures the rule, but only getTextSize uses it. getOriginY and getOriginX each repeat the same four lines inline. With two more callers coming, I want every getter to go through one place, so the unit rule cannot drift between them. For getOriginY that is a direct swap, because its parameters are already plain floats and the arithmetic is identical. The parameter names in resolveLength are bmHeight and height. They become bmSize and size, since the helper now also serves widths.

getOriginX is the awkward one. Its width is a boxed Float, and its comment promises that the value is unboxed only for px units. A null width with a percentage origin therefore returns normally today. If I routed it through resolveLength, which takes a plain float, the unboxing would happen at the call, and a null width would throw for every unit. That is a behaviour change I must not make. getTextSize has the opposite contract: its comment says a null height throws whatever the unit, because the value is unboxed when it is passed to resolveLength. Both contracts have to survive.

To keep both, I put the arithmetic in a second helper, resolveBoxedLength, which takes the target size as a Float and touches it only inside the 'p' branch. getOriginX calls that helper directly, so its lazy unboxing stays. resolveLength keeps its float signature and simply forwards to the boxed helper; the float argument is autoboxed, which can never be null. getTextSize still passes its Float into a float parameter, so a null height still throws NullPointerException at the call, as its comment says. I considered making resolveLength itself take a Float. That would quietly stop getTextSize from throwing for non-pixel units, so I rejected it.

Some example values show what stays and what is new. For origin "0px 100px" with bmHeight 200 and height 400, getOriginY gives 100 / 200 * 400 = 200 before and after, because the same toFraction call and the same multiplication run in the helper. For an extent of "80% 10%", getExtentWidth() still gives 80. The new getExtentWidth(640, 1280) goes through toFraction and gives 0.8, just as the origin "10% 80%" yields 0.8 for its vertical part. For an extent of "320px 48px", the raw width is 320. The resolved width with bmWidth 640 and width 1280 is 320 / 640 * 1280 = 640. The resolved height with bmHeight 480 and height 720 is 48 / 480 * 720 = 72. These are pixel values in the target space, which is what the origin getters already produce for px.

There are a few edge cases. An unspecified extent is built from a null style, just like an unspecified origin. The origin comment states that this resolves to Float.MIN_VALUE through toFraction, and the resolved extent takes the same path, so it should report the same sentinel. The raw getters keep their documented Float.MIN_VALUE too. Cell units are not scaled by either helper, because only 'p' triggers the multiplication. A cell extent therefore comes back as whatever toFraction yields, matching how a cell origin behaves. I am not adding cell handling for the extent here; getLineType remains the only cell-aware method.

No caller has to change. TtmlSubtitle keeps constructing cues with the same arguments. The existing assertions on getOriginX(640, 640f), getOriginX(1, 1f), getOriginY(480, 480) and getExtentWidth() hit unchanged arithmetic or unchanged raw getters. The class header comment gains a sentence saying the extent can now be resolved too, and the extent comment is reworded so it no longer claims that every extent getter ignores the unit.

A test should pin down several things. A percentage extent resolves to a fraction, and a pixel extent scales from the bitmap size to the target size, for instance 320px over 640 into 1280 giving 640. An unspecified extent resolves to Float.MIN_VALUE. getOriginX with a null width and a percentage origin still returns normally, while getTextSize with a null height still throws. The last two guard the two unboxing contracts that the shared helper has to preserve.

@@ -2,7 +2,8 @@
  * A Cue that carries TTML origin, text size and extent as parsed CSS lengths, and passes sentinel
  * MIN_VALUE values for the base Cue's position fields. Its getters resolve these lengths against
  * sizes the caller supplies. A pixel length is first divided by one size and then multiplied by
- * another.
+ * another. The extent can be read either as its raw number or resolved against sizes in the same
+ * way as the origin.
  */
 package com.google.android.exoplayer.text.ttml;
 
@@ -27,12 +28,7 @@
    * "10% 80%" it gives 0.8, and an unspecified origin gives Float.MIN_VALUE.
    */
   public float getOriginY(float bmHeight, float height) {
-    CssLength vertical = origin.vertical;
-    float originY = vertical.toFraction(bmHeight);
-    if ('p' == vertical.getUnit()) {
-      originY = originY * height;
-    }
-    return originY;
+    return resolveLength(origin.vertical, bmHeight, height);
   }
   
   // 1 when the vertical origin is given in cells, else 0
@@ -48,17 +44,12 @@
    * width is unboxed only for px units, and there a null value throws NullPointerException.
    */
   public float getOriginX(float bmWidth, Float width) {
-    CssLength horizontal = origin.horizontal;
-    float pixels = horizontal.toFraction(bmWidth);
-    if ('p' == horizontal.getUnit()) {
-      pixels = pixels * width;
-    }
-    return pixels;
+    return resolveBoxedLength(origin.horizontal, bmWidth, width);
   }
   
   /**
-   * The extent getters return the raw number with no unit applied, so "80% 10%" gives width 80 and
-   * height 10. An unspecified extent gives Float.MIN_VALUE.
+   * The extent getters without arguments return the raw number with no unit applied, so "80% 10%"
+   * gives width 80 and height 10. An unspecified extent gives Float.MIN_VALUE.
    */
   public float getExtentHeight() {
     CssLength vertical = extent.vertical;
@@ -73,6 +64,24 @@
   }
   
   /**
+   * Resolves the extent height the same way as getOriginY, so "80% 10%" gives 0.1 and "0px 48px"
+   * with bmHeight 480 and height 720 gives 48 / 480 * 720 = 72. An unspecified extent gives
+   * Float.MIN_VALUE.
+   */
+  public float getExtentHeight(float bmHeight, float height) {
+    return resolveLength(extent.vertical, bmHeight, height);
+  }
+  
+  /**
+   * Resolves the extent width the same way as getOriginX, so "80% 10%" gives 0.8 and "320px 0px"
+   * with bmWidth 640 and width 1280 gives 320 / 640 * 1280 = 640. An unspecified extent gives
+   * Float.MIN_VALUE.
+   */
+  public float getExtentWidth(float bmWidth, float width) {
+    return resolveLength(extent.horizontal, bmWidth, width);
+  }
+  
+  /**
    * height is unboxed when it is passed to resolveLength, so a null height throws
    * NullPointerException whatever the unit.
    */
@@ -80,11 +89,18 @@
     return resolveLength(textSize, bmHeight, height);
   }
   
-  // Pixel lengths are scaled back by the given factor after being turned into a fraction
-  private float resolveLength(CssLength length, float bmHeight, float height) {
-    float pixels = length.toFraction(bmHeight);
+  // Pixel lengths are scaled back by the given factor after being turned into a fraction. size is
+  // a plain float here, so a boxed argument is unboxed at the call whatever the unit
+  private float resolveLength(CssLength length, float bmSize, float size) {
+    return resolveBoxedLength(length, bmSize, size);
+  }
+  
+  // Like resolveLength, but size is unboxed only when the length is in pixels, so a null size is
+  // accepted for any other unit
+  private float resolveBoxedLength(CssLength length, float bmSize, Float size) {
+    float pixels = length.toFraction(bmSize);
     if ('p' == length.getUnit())
-     pixels = pixels * height;
+     pixels = pixels * size;
     return pixels;
   }
 
